Header sorting on the report tables is checked only in the rising direction for the date columns. A second click on the same header should reverse the order. Only the movement table checks this today, so the other reports' date columns could stop reversing unnoticed.

The shared date-column check clicks a column header once. It then parses each cell with the column's display pattern and asserts that the moments never decrease and none lies after the end of the range. The km, area, performance and temperature tests all use it. Only the movement test clicks a header a second time and checks that the order flips, and it does so on the record-time column. So for every other report, a broken descending sort on a date column would pass.

The natural fix is to extend this check rather than copy the two-click pattern from the movement test into each report test. The movement test compares against a precomputed list, which needs the row type and an equals on rows. The shared check already has what a descending check needs: the pattern and the cell accessor. After the rising pass it can click the same header again and walk the rows with the bound reversed. The running value starts at Long.MAX_VALUE, and each moment must be no later than the one before it. The range bound needs no second check, because the second pass shows the same rows in a different order.

Consider the performance date column on a three-day range, with rows dated 30.12, 31.12 and 01.01. The first click gives them in that order, and the current check passes. The second click should give 01.01, 31.12, 30.12. Today nothing looks at that. With the second pass, a table that stayed rising or fell back to reply order would fail at the first pair where a moment rises. Equal moments are allowed in both directions, because many rows share a day.

Every caller uses this check as the last sorting step. After it, the km test only checks the requested orientation, that the activity and result screen stay the same, and the row counts across the rotation, and the area test goes back to the form, so leaving the table in descending order changes nothing there. The descending behaviour is probably the same across the tables, since they likely share one sortable table class, as the movement test's reversal suggests. The comment inside the method has to mention the second click, and the method's doc line as well.

@@ -115,10 +115,13 @@
         return at;
     }
 
-    /** Sorts by a date column: its moments, read with the pattern of the cell, rise up to the end of the range. */
+    /**
+     * Sorts by a date column: its moments, read with the pattern of the cell, rise up to the end of
+     * the range, and a second click on the same header makes them fall.
+     */
     private <T> void sortsByMoment(int column, String pattern, Function<T, String> cell) {
         // Sorts first, then checks that the parsed moments never decrease and none lies after the
-        // end of the range.
+        // end of the range. A second click must then give them in reverse.
         ReportsDriver.sortBy(app.table(), column);
         long last = Long.MIN_VALUE;
         for (T row : app.<T>rows()) {
@@ -127,6 +130,14 @@
             // last starts at Long.MIN_VALUE, so the first row is checked only against the upper
             // bound.
             assertTrue(last <= at && at <= to.getTimeInMillis());
+            last = at;
+        }
+        // A second click on the same header reverses the order, so the moments never increase.
+        ReportsDriver.sortBy(app.table(), column);
+        last = Long.MAX_VALUE;
+        for (T row : app.<T>rows()) {
+            long at = new SimpleDateFormat(pattern, Locale.getDefault()).parse(cell.apply(row), new ParsePosition(0)).getTime();
+            assertTrue(at <= last);
             last = at;
         }
     }
